Local pictures only work through the one helper that takes a file path. If a local path is handed to any of the address-based loaders (user pictures, icons, cover images, backgrounds), the picture never appears, because the image library does not recognise a bare path as an address. That helper also decodes the whole file at full resolution on the main thread, which is heavy for camera photos. Any picture-loading helper should accept either a web address or a local file path. Local pictures should be loaded the same way as remote ones.

The picture helpers in this class split into two families. The address-based ones are `load`, both `loadImage` variants, `loadIcon` through `loadImage`, `loadUserImage` and `loadBackgroundImage`. They hand the string they get straight to Universal Image Loader, through `displayImage(url, view, ...)` or `loadImage(url, listener)`. The other family is `loadFromPath`, which calls `BitmapFactory.decodeFile(path)` and puts the result into the view with `setImageBitmap`.

The gap is in how Universal Image Loader reads its input. It works out how to fetch a picture from the scheme at the front of the address: http, https, file, content, assets or drawable. A bare path such as "/storage/emulated/0/Pictures/a.jpg" has no scheme, so the loader probably treats it as an unknown source and the load fails. `loadImage(view, url, int)` then shows its placeholder. The `Drawable` variant keeps the placeholder it set first. `loadBackgroundImage` never reaches `onLoadingComplete`, so the background stays as it was. Nothing crashes, but the picture never shows, and a caller has to know to switch to `loadFromPath` for local files.

`loadFromPath` has its own cost. `decodeFile` decodes the file at its full pixel size, synchronously, on whatever thread called it, and these helpers run from activities on the main thread. A camera photo decoded at full size costs a lot of memory and a noticeable pause. The image loader already decodes off the main thread and probably scales down to the target view's size. So the simplest fix for both problems is one conversion: turn a bare path into a file address, and send local pictures through the same loader as remote ones.

I add a private `toUri` helper and a `FILE_SCHEME` constant near the top of the class. `toUri` returns the input unchanged unless it starts with "/", in which case it returns "file://" followed by the path. Every address-based call site passes `toUri(url)` instead of `url`. That covers `load`, the `int` and `Drawable` variants of `loadImage`, and `loadBackgroundImage`. `loadIcon` and `loadUserImage` go through the `Drawable` variant, so they are covered too. The empty and null checks stay in front of the calls exactly as they are, so a missing address still behaves as it does now. `load` still leaves the view alone, `loadImage(int)` still sets the placeholder resource, and the `Drawable` variant still just shows the placeholder.

Here is an example. With a url of "/storage/emulated/0/Pictures/a.jpg", the current `loadImage(view, url, R.drawable.course_placeholder)` shows the placeholder for loading, then hands the raw path to the loader, which fails and leaves the placeholder. With the change, the loader gets "file:///storage/emulated/0/Pictures/a.jpg" and shows the photo. With "https://host/x.png", "content://media/external/images/1" or an input already starting with "file://", `toUri` returns the string untouched and nothing changes for them.

I could use the platform's `Uri.fromFile(new File(path)).toString()` instead of concatenating. But that percent-encodes characters such as spaces. The loader's file fetcher probably strips the scheme and opens the rest as a plain file name without decoding escapes. So "/sdcard/My Photo.jpg" would become an address pointing at a file that does not exist. Plain concatenation keeps the path exactly as given, which is what the loader expects. Checking only for a leading "/" is deliberate. Anything else is either an address with a scheme, which must pass through, or a relative path. On Android, file paths given to these helpers are absolute in practice.

`loadFromPath` now sends the path through the loader with `displayImage(toUri(path), view)` when the loader is initialised. That gives off-thread decoding at a size suited to the view instead of a full-size synchronous decode. When the loader is not initialised, it keeps today's synchronous decode, so it still works early or in places where the app has not set the loader up. In that fallback I strip a leading "file://", so both forms of input decode. Today a "file://" string passed to `decodeFile` just yields null. Null and empty paths still do nothing, as before.

There are a few visible differences in `loadFromPath`. The picture now arrives asynchronously rather than before the call returns. If the file can't be decoded, the current code calls `setImageBitmap(null)` and clears the view. Through the loader with default options, the view probably keeps whatever it showed instead. The one caller I know of, the attachment preview when creating a notification, shows a freshly picked file and then moves on, so neither difference should matter there.

Memory caching is an edge case. If the app's loader configuration caches in memory, the cache key is the address plus the size. A file overwritten in place under the same path could show the old picture. Picked attachments probably get fresh names, so this is a remark for later, not something this change needs to handle.

No caller's code has to change. `ImageLoader.load(civ_dp, "", name)` and `load(ivToolbar, url, null)` still skip loading on an empty address. The `loadImage`, `loadIcon`, `loadUserImage` and `loadBackgroundImage` calls with web addresses get the same strings as before. The class comment should also say that picture addresses may be web addresses or local paths, so the next reader does not assume `loadFromPath` is the only way in.

A test should check the string reaching the loader, with the loader replaced or driven under Robolectric. A leading-slash path becomes a "file://" address. http, https, content and file addresses pass through unchanged. Null and empty inputs still take the placeholder branch of `loadImage(int)`. The uninitialised fallback of `loadFromPath` decodes both "/x/y.jpg" and "file:///x/y.jpg" from the same file.

@@ -10,9 +10,22 @@
 
 import androidx.core.widget.TextViewCompat;
 
-/** Pictures and colours for views (colours given as "#rrggbb" strings). */
+/**
+ * Pictures and colours for views (colours given as "#rrggbb" strings).
+ * Picture addresses may be web addresses, content/file addresses or plain local file paths.
+ */
 public final class ImageLoader {
+    private static final String FILE_SCHEME = "file://";
+
     private ImageLoader() {
+    }
+
+    /** The address as the image loader wants it: a plain local path becomes a file address, anything else stays. */
+    private static String toUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return FILE_SCHEME + url;
+        }
+        return url;
     }
 
     /** The text colour, or the fallback when the colour is missing or can't be read. */
@@ -36,7 +49,7 @@
     public static void load(ImageView view, String url, String name) {
         view.setContentDescription(name);
         if (!TextUtils.isEmpty(url) && com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(url), view);
         }
     }
 
@@ -47,7 +60,7 @@
             view.setImageResource(placeholder);
             return;
         }
-        loader.displayImage(url, view, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        loader.displayImage(toUri(url), view, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageOnFail(placeholder).showImageForEmptyUri(placeholder).build());
     }
 
@@ -64,7 +77,7 @@
     public static void loadImage(android.widget.ImageView view, String url, Drawable placeholder) {
         view.setImageDrawable(placeholder);
         if (url != null && !url.isEmpty()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(url), view);
         }
     }
 
@@ -80,7 +93,7 @@
 
     public static void loadBackgroundImage(android.view.View view, String url) {
         if (url != null && !url.isEmpty()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url,
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(toUri(url),
                     new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String uri, android.view.View v, android.graphics.Bitmap bitmap) {
@@ -91,10 +104,20 @@
     }
 
     // Notifications and chat
-    /** Shows the picture stored at a local path. */
+    /**
+     * Shows the picture stored at a local path (or file address). Through the image loader it is decoded
+     * off the main thread at a size suited to the view; before the loader is set up it is decoded directly.
+     */
     public static void loadFromPath(android.widget.ImageView view, String path) {
-        if (path != null && !path.isEmpty()) {
-            view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.displayImage(toUri(path), view);
+        } else {
+            String file = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+            view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(file));
         }
     }
 }
